When tickets are bought as packages, the quantity can only be changed one step at a time with the minus and plus buttons. The number box between them stays locked, so thirty tickets take twenty-nine taps.

Members should be able to type the quantity in package mode once a ticket type is chosen, with the total following as they type and minus and plus continuing from the typed number. The box should take digits only and stay locked until a type is chosen. An empty or zero quantity must not be added to the cart, and the member should be told why.

The quantity row already has an EditText, and the class already has a field meant to open it. allowQuantityTextBox starts as false, and setLabels passes that value straight to quantityEditText.setEnabled. The box therefore shows a number that nobody can change by hand. The only ways to move it are minus and plus, and each moves countProduct by one.

That is tolerable for two or three tickets and poor for a group. Starting from 1, reaching 30 takes twenty-nine presses of plus, and each press writes the box and, in cart mode, recalculates the total. A box that looks editable but does not respond is also confusing in its own right.

Simply starting the field as true is not enough. minus and plus do have a branch that parses the box when the field is true, but they look at the text only when one of them is pressed. If a member types 30 and goes straight to the send button, countProduct is still 1, and so is the total on screen. The missing piece is something that reacts to the typing itself.

So I let a TextWatcher on the box feed countProduct, and I keep countProduct as the single quantity that everything else reads. Once the field always follows the box, the parsing inside minus and plus is redundant. Both can work from countProduct in every case, which removes the duplicated try blocks and leaves one place that decides what a piece of text means.

The watcher also fires when the code writes the box, so it must not treat its own output as typing. setCount and clearDataForAddNewPackage both have countProduct in place before they write the text, so I compare the parsed number with countProduct and return when they are equal. Programmatic writes then pass through without a second recalculation, and no separate flag is needed to mute the listener.

The box belongs to cart mode only. The comment in setLabels says that this mode is what shows the quantity row, and it hinges on allowBuyPackages, so I set allowQuantityTextBox from the same config flag. Without packages it stays false, and the box stays disabled as it is now. I prefer this to a new config field, because the server would have to send one and nothing suggests that it does.

Within cart mode there is a second condition. minus and plus return at once when ticketSelected is null, and choosing a type sets countProduct back to 1. If the box were open before a type is chosen, a member could type 12 and then see it turn into 1. I therefore tie the enabled state to both the flag and ticketSelected, in one small helper. It has to run wherever ticketSelected changes: when a type is picked, when another service clears it, and when the form is reset for the next package. setLabels calls it as well, for the starting state.

Take a member who has picked a type and wants 30. Today the box ignores the tap, and plus takes countProduct from 1 to 2, then 3, and so on. With the new behaviour, tapping the box selects the old 1, and typing gives the texts "3" and "30". countProduct becomes 3 and then 30, with the total recalculated each time. Pressing minus afterwards gives 29, because it starts from the typed value.

The awkward input is the empty box, which everyone passes through when deleting a number. Forcing it back to 1 on the spot would fight the person typing, since clearing the box to enter 5 would leave 15 or 51. I let the text count as 0 instead, so countProduct is 0 for that moment and the total is worked out for nothing. From there plus gives 1, while minus computes -1 and ignores it because the result is below 1. This matches what the old parsing branch would have done with unreadable text.

A zero quantity can now reach the send button, which was hardly possible while minus stopped at 1. The cart must not take such a package, and a button that does nothing would be a poor answer. In that case I show a toast built from must_select followed by the text of introQuantity, and move focus to the box. introQuantity is probably the caption of the quantity row. What the layout puts in it still has to be checked, so that the message reads well. Reusing it avoids a new string resource.

A number too long for an int does not parse either, so it also counts as 0 and is refused. I considered a length filter on the box, but filters also apply to setText, so a short limit would cut off numbers written by plus, which has no upper limit. Leading zeros are harmless: "007" parses as 7. Setting the input type to a number class keeps signs and decimal points out, so the parser does not have to deal with "-3" or "2.5".

Two small details make the box pleasant to use. Selecting all of it on focus means the first digit replaces the old number instead of joining it. After setCount writes a new number, I put the cursor at the end, because setText leaves it at the start, and a digit typed there would land in front of the existing ones.

The comments need attention along with the behaviour. The one on allowQuantityTextBox describes the parsing that goes away, and the ones on minus and plus explain the two sources of the count. The comment on countProduct should say when it can be 0, and the one on send should mention the quantity it now insists on. Names that others rely on are untouched. The tests for this fragment wait on servicesTickets and sFieldSelectService, and both keep their meaning.

A test should open the fragment with packages allowed and check that the box is disabled until a type is chosen. It should then set the text to "30" and expect countProduct to be 30, and expect 29 after minus. Clearing the box should give 0, pressing send with a member checked should leave the cart count alone, and plus should then give 1. Choosing another service should lock the box again. With packages not allowed, the box should stay disabled even after a type is chosen.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +155,8 @@
     String totalValue;
     boolean allowDecimal=false;
     /**
-     * While false, minus and plus work from countProduct instead of parsing the quantity text box.
+     * Set in setLabels, true only when the config allows packages. While it is true and a type is
+     * chosen, the quantity can also be typed into the text box.
      */
     boolean allowQuantityTextBox = false;
     /**
@@ -161,7 +165,8 @@
     List<ClubPackageTicket> packageTicketList;
     /**
      * Quantity per package; minus keeps it at 1 or more, and choosing a new type or clearing the
-     * form resets it to 1.
+     * form resets it to 1. It follows the text box while a quantity is typed, and is 0 when the
+     * box holds no usable number; send refuses such a package.
      */
     int countProduct = 1;
     /**
@@ -267,6 +272,27 @@
             @Override
             public void onClick(View view) {
                 shoppingLinear();
+            }
+        });
+
+        // The box takes digits only, and focusing it selects the old number so that typing
+        // replaces it.
+        quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityEditText.setSelectAllOnFocus(true);
+        quantityEditText.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                quantityTyped(s.toString());
             }
         });
 
@@ -380,7 +406,9 @@
             if(config.family!=null)
                 configmembers.addAll(config.family);
 
-           quantityEditText.setEnabled(allowQuantityTextBox);
+           // Only packages have a quantity, so the box can be opened in cart mode alone.
+           allowQuantityTextBox = Utils.checkShowServiceField(config.allowBuyPackages);
+           refreshQuantityBox();
 
            // Cart mode sets the currency symbol and decimal display, shows the quantity row and
            // cart icon, and resets the form to an empty package.
@@ -444,6 +472,7 @@
         serviceTicketSelected=null;
         selectTicketsType.setText(sFieldSelectType);
         ticketSelected = null;
+        refreshQuantityBox();
         selectService.setText(sFieldSelectService);
         membersSelected.clear();
         countProduct=1;
@@ -635,7 +664,8 @@
     }
 
     /**
-     * Needs a service, a type and at least one member; otherwise it only shows a toast.
+     * Needs a service, a type, at least one member and, in cart mode, a quantity of 1 or more;
+     * otherwise it only shows a toast.
      */
     public void send() {
         if(checkServiceTypes()){
@@ -661,6 +691,10 @@
                             setCountShoppingCartText(packageTicketList.size());
                             clearDataForAddNewPackage();
                             showDialogResponse(getString(R.string.ticket_order_added));
+                        }else{
+                            // The quantity box is empty, zero or holds a number that is too long.
+                            showToastMesagge(getString(R.string.must_select) + " " + introQuantity.getText());
+                            quantityEditText.requestFocus();
                         }
                         break;
                 }
@@ -716,48 +750,57 @@
     }
 
     /**
-     * Works only once a type is chosen. The count is read from the text box when it is editable
-     * (unparseable text counts as 0), otherwise from countProduct. A result below 1 is ignored, so
-     * at 1 the button does nothing, and at 2 it gives 1.
+     * Works only once a type is chosen, and starts from countProduct, which also holds a typed
+     * quantity. A result below 1 is ignored, so at 1 or with an empty box the button does nothing,
+     * and at 2 it gives 1.
      */
     public void minus() {
         if(ticketSelected==null) return;
-        int countNow;
-        if(allowQuantityTextBox){
-            countNow = 0;
-            try{
-                countNow = Integer.parseInt(quantityEditText.getText().toString());
-            }catch (Exception ex){}
-        }else{
-            countNow = countProduct;
-        }
-
-        int newCount = countNow -1;
+
+        int newCount = countProduct -1;
         if(newCount>=1){
             countProduct = newCount;
             setCount();
         }
     }
     /**
-     * No upper limit; with an editable box holding unparseable text, the count restarts at 0 + 1 =
-     * 1.
+     * No upper limit; an empty quantity box counts as 0, so from there the button gives 1.
      */
     public void plus() {
         if(ticketSelected==null) return;
-        int countNow;
-        if(allowQuantityTextBox){
-            countNow = 0;
-            try{
-                countNow = Integer.parseInt(quantityEditText.getText().toString());
-            }catch (Exception ex){}
-        }else{
-            countNow = countProduct;
-        }
-        countProduct = countNow +1;
+        countProduct = countProduct +1;
         setCount();
     }
 
-
+    /**
+     * Runs after every change of the quantity box and keeps countProduct and the total in step
+     * with it. Text that is empty or too long for an int counts as 0; e.g. typing "30" gives 3
+     * after the first digit and 30 after the second.
+     */
+    private void quantityTyped(String text) {
+        if(!allowQuantityTextBox || ticketSelected==null) return;
+
+        int typed = 0;
+        try{
+            typed = Integer.parseInt(text);
+        }catch (NumberFormatException ex){
+            // Stays 0 until the box holds a number again.
+        }
+
+        // setCount writes a number that countProduct already holds, so only real typing gets past
+        // this check.
+        if(typed==countProduct) return;
+        countProduct = typed;
+        recalculateTotalValueShoppingCart();
+    }
+
+    /**
+     * Opens the quantity box only when typing is allowed and a type is chosen, the same condition
+     * under which minus and plus react. Must be called whenever ticketSelected changes.
+     */
+    private void refreshQuantityBox() {
+        quantityEditText.setEnabled(allowQuantityTextBox && ticketSelected!=null);
+    }
 
     /**
      * The total is recalculated only in cart mode, because normal-mode prices do not depend on
@@ -765,6 +808,8 @@
      */
     public void setCount(){
         quantityEditText.setText(""+countProduct);
+        // setText leaves the cursor at the start; digits typed next belong at the end.
+        quantityEditText.setSelection(quantityEditText.length());
         if(valuesFunctionality==CTSValuesFunctionality.SHOPPING_CART_FUNCTIONALITY)
             recalculateTotalValueShoppingCart();
     }
@@ -795,6 +840,7 @@
                 if(!TextUtils.isEmpty(ticketSelected.characteristics))
                     body.loadDataWithBaseURL ("", ticketSelected.characteristics, "text/html", "UTF-8", "");
                 countProduct = 1;
+                refreshQuantityBox();
                 switch (valuesFunctionality){
                     case NORMAL_FUNCTIONALITY:
                         recalculateTotalValueAndAddMember();
@@ -838,6 +884,7 @@
                 serviceTicketSelected = servicesTickets.get(_which);
                 selectService.setText(serviceTicketSelected.name);
                 ticketSelected=null;
+                refreshQuantityBox();
                 selectTicketsType.setText(sFieldSelectType);
                 body.loadDataWithBaseURL ("", "", "text/html", "UTF-8", "");
                 // With no type chosen, this recalculation leaves the total at "$0".
